Exam rows in the list can show wrong content when a row's data is incomplete or unexpected. A missing paper type or paper name prints the word "null" in the title, and an empty one leaves a dangling dash. A row whose muMark is neither 1 nor 0, or whose source is unrecognised or empty, keeps the icon or publisher text of whichever row used that view before. Show only the names that exist, treat an empty source like a missing one, and leave icon or source blank when the value is unknown. Rows with complete, known values must look as they do today.

The binding code in convert assumes that every row arrives complete and with values it knows. Three of the views it fills do not hold up when that is not so: the title, the icon and the publishing-source label. The title fails visibly by printing something no user should read. The other two fail more quietly, by printing nothing new at all. I treat them as one problem, because in each case the row on screen stops describing the data behind it.

The title is built by concatenating getQptName, a dash and getQpName. Java turns a null operand into the text "null", and the comment above the line admits as much. With a type name of "A" and a null paper name the row reads "A—null" today; with both null it reads "null—null". An empty string is milder but still untidy: "" and "B" give "—B", a dash joining nothing to something.

The icon and the source label share a different cause. The views come from a ViewHolder and may be recycled, so whatever a previous row put there remains until something overwrites it. The muMark branches cover 1 and 0 and have no final else, so a value of 2 touches the image not at all. The source chain covers null, "ad" and "org", and likewise says nothing about anything else. Say a view last bound to an "ad" row is reused for a row whose source is "xyz": it still shows 区划发布, which is a claim about the wrong row. The same row bound to a fresh view would show whatever the layout starts with, so the result also depends on scrolling.

For the title I want a missing part to disappear together with the dash. A small private helper, buildTitle, takes the two names and returns both joined, or the one that exists, or an empty string. "A" with null then gives "A", "" with "B" gives "B", and two nulls give an empty title. "A" with "B" still gives "A—B", the same as now. I considered a placeholder such as "unknown" for the missing part, but that invents wording nobody has chosen, and the remaining name is enough to read the row by.

For the icon, the final branch clears the image with setImageDrawable(null). Falling back to one of the two existing icons would be shorter, but each of them evidently stands for a particular mark, and showing either for an unknown mark would be a guess presented as fact. Hiding the view is the other option. I prefer not to, because visibility is also state that survives recycling, so the two known branches would then have to restore it. Clearing the drawable needs no counterpart, since setImageResource simply replaces it on the next bind.

For the source, the present code already decides that a null source means 企业发布, and I keep that. An empty string carries no more information than null, so it gets the same label instead of being lumped in with unknown codes. A non-empty code that is neither "ad" nor "org" gives an empty label. Defaulting it to 企业发布 as well is tempting, but a code that is present and unfamiliar says the publisher is something else, and a blank is more honest than a wrong name. Putting the mapping in sourceLabel, which always returns a string, means setText runs on every bind, so there is no path left on which old text can survive.

Both helpers use TextUtils.isEmpty, which covers null and empty in one check and needs one more import from the platform. The order inside sourceLabel matters slightly: the emptiness test comes first, so the equals calls after it never meet a null. I do not trim whitespace. A name made only of spaces would still count as present, and I see no sign in this code that such values need handling.

I assume that getQptName and getQpName return String, which is probably so given how they are used here, but it is worth confirming when compiling, because concatenation would accept any type and the helper's parameters do not. Nothing changes for callers. OnlineEducationActivity builds the adapter with a context, its rows and R.layout.daikao_item, and the constructor keeps its signature, as does convert.

Two comments become false once the behaviour changes: the one saying a null name appears as "null", and the one saying an unlisted muMark leaves the recycled image in place. The source comment makes the same kind of statement about earlier text. All three have to describe the new outcome, otherwise the next reader would take the stale views for intended behaviour.

A test should bind the same holder twice, because a single bind cannot reveal leftover state. First bind a row with muMark 1 and source "ad", then one with muMark 2 and source "xyz", and check that the drawable is null and the label is empty. A third bind with muMark 0 and source "org" should bring back an icon and 企业发布. For the title, the four combinations of present and missing names are enough, with an empty string standing in for null in at least one of them. Since TextUtils belongs to the platform, these tests need an Android environment and not a bare JVM.

@@ -6,6 +6,7 @@
 package com.garsalix.drivertransport.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +32,33 @@
         this.context=context;
         this.mList=listData;
 
+    }
+
+    /**
+     * Joins paper type name and paper name with a dash. When one of them is null or empty only the
+     * other is returned, without the dash; when both are, the result is empty.
+     */
+    private static String buildTitle(String typeName, String paperName) {
+        if (TextUtils.isEmpty(typeName)) {
+            return TextUtils.isEmpty(paperName) ? "" : paperName;
+        }
+        if (TextUtils.isEmpty(paperName)) {
+            return typeName;
+        }
+        return typeName + "—" + paperName;
+    }
+
+    /**
+     * Returns the label of a publishing source. A null or empty source counts as "org"; a source
+     * that is not known has an empty label.
+     */
+    private static String sourceLabel(String paperSource) {
+        if (TextUtils.isEmpty(paperSource) || paperSource.equals("org")) {
+            return "企业发布";
+        } else if (paperSource.equals("ad")) {
+            return "区划发布";
+        }
+        return "";
     }
 
     @Override
@@ -72,29 +100,25 @@
             tv_end.setText("结束日期:");
         }
 
-        // Paper type name and paper name are joined with a dash; a null value appears as the text
-        // "null".
-        tv_name.setText(mList.get(position).getQptName()+"—"+mList.get(position).getQpName());
+        // Paper type name and paper name are joined with a dash; a missing one is left out together
+        // with the dash.
+        tv_name.setText(buildTitle(mList.get(position).getQptName(), mList.get(position).getQpName()));
 
         int muMark = mList.get(position).getMuMark();
-        // Only muMark values 1 and 0 set the icon; any other value leaves the image a recycled
-        // view already holds.
+        // Only muMark values 1 and 0 have an icon; for any other value the image a recycled view
+        // already holds is cleared.
         if (muMark == 1) {
             img.setImageResource(R.mipmap.bukaodaikao);
         } else if (muMark == 0) {
             img.setImageResource(R.mipmap.icon_08);
+        } else {
+            img.setImageDrawable(null);
         }
 
         String paperSource = mList.get(position).getPaperSource();
-        // A null source and "org" both show "企业发布", and "ad" shows "区划发布"; any other value leaves
-        // the text from an earlier binding.
-        if(paperSource==null){
-            tv_source.setText("企业发布");
-        }else if(paperSource.equals("ad")){
-            tv_source.setText("区划发布");
-        }else if(paperSource.equals("org")){
-            tv_source.setText("企业发布");
-        }
+        // The label is set on every binding, so no text from an earlier row stays in a recycled
+        // view.
+        tv_source.setText(sourceLabel(paperSource));
 
 
     }
